The gift selection page repeats work it has already done. Submitting the same search keyword twice in quick succession, as a double tap does, refreshes the list for each submit. When the activity is recreated, for example after a rotation, the preset service fragment that the system has just restored is thrown away and an identical one is built. Both slow down a page that staff use in the middle of a sale. An identical search repeated within half a second should not refresh again, and a restored preset fragment that still matches the page should stay. Later repeats and changed keywords must still refresh.

Two paths on this page do the same work twice. In `onSearch`, every non-empty keyword is stored in `mPageViewModel.keyword` and followed by `recyclerView.refresh()`, with no look at what is stored already. In `addPresetFragment`, a bundle is filled, a fragment is created through `ServiceSalesPresetFragment.FACTORY` and `replace` is committed, with no look at what the container already holds.

The search case matters most because search is the action a user repeats most here. A double tap on the button reaches `onSearch` twice with the same text. The second call stores the value that is already there and asks for another refresh, which probably means a second fetch of the first page. I still have to check whether the list view drops a refresh while one is running, but the page should not depend on that.

The fragment case comes from how the platform recreates an activity. The fragment manager restores the fragments it had saved, together with their arguments, before the page sets itself up again. An unconditional `replace` then discards the restored preset fragment, so its creation is wasted and a fresh one starts from nothing. Any data the old one had loaded is probably loaded again as well.

For the search I compare the incoming keyword with the stored one and also look at the time since the last accepted search. Comparing the keyword alone would be simpler, but it would stop a user from deliberately searching the same text again to get fresh results or to retry after a failure. Tracking whether a request is still running would be more exact, but it needs a reliable signal for failure too, and a missed signal would block that keyword. A window of 500 ms needs no such signal and expires by itself.

I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. `lastSearchTime` is written only when a search is accepted. If ignored submits also moved it, steady tapping could postpone the refresh for ever; this way the same keyword gets through again as soon as 500 ms have passed since the last accepted search.

Take the keyword "milk" submitted at 10000 ms, 10120 ms and 10900 ms. Today all three calls run `refresh()`. With the check, the first call passes because the stored keyword differs, and `lastSearchTime` becomes 10000. The second has the same keyword and a difference of 120, which is below 500, so nothing happens. The third has a difference of 900 and refreshes again. If "tea" arrives at 10120 ms instead, it differs from "milk" and refreshes at once. At a difference of exactly 500 the search is accepted, because the comparison is strict.

For the fragment I ask `findFragmentById` for whatever sits in `R.id.fl_preset_container` and compare its arguments with the ones the page would pass now. A plain test for a non-null fragment would nearly do, but the arguments decide what the fragment is for, and comparing a string and an int costs almost nothing. With `groupType` "A" on both sides and `giveFlag` equal to `AppConstants.GiftSettings.GIFT`, the method returns early and the restored fragment stays, where today it is replaced by an equal one. If the restored arguments say "B", or there are none, the page goes on to `replace` as before.

On the first opening the container is empty, so the lookup yields null and the fragment is created exactly as today. If `addPresetFragment` runs twice before the first transaction has executed, the lookup still finds nothing and the second `replace` goes ahead, which leaves a single fragment as it does now. One assumption needs checking: the preset fragment must find its `PresetServiceListener` through its hosting activity. It probably does, since this activity implements that interface, but a listener handed over only at creation would be missing after a restore.

The argument keys are now both written and read in this class, so I give them constants with the same string values, and the fragment still receives the same bundle. The comment above `replace` has to say when that line is still reached. The activity is opened through the route `servicesalesgiftselect` and its class is also used by the layout binding; neither the class name nor the public `addPresetFragment` changes.

Tests should pin down that two equal submits within the window cause one refresh, that an equal submit after it causes another, and that a different keyword inside the window is never held back. An empty keyword must still show its toast and leave the timing alone. For the fragment, a test should recreate the activity and check that the preset fragment is the restored instance, and that picking a preset item afterwards still reaches `onPresetServiceSelected`.

@@ -5,10 +5,15 @@
  * a row toggles it in the shared selection. A preset fragment embedded in the page offers
  * ready-made services; picking one sends that single item straight to the cart and closes the
  * page.
+ *
+ * Work that is already done is not repeated: the same keyword submitted twice in quick succession
+ * refreshes the list once, and a preset fragment restored with the activity is kept as long as
+ * its arguments still match the page.
  */
 package com.daldenia.app.pos.service.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +32,17 @@
 @Route(path = ["servicesalesgiftselect"])
 class ServiceSalesSelectGiftActivity : ServiceSalesSelectGoodsBaseActivity<ServiceSalesSelectGiftLayoutBinding>(),
     ServiceSalesPresetFragment.PresetServiceListener {
+    companion object {
+        // An identical search submitted within this time of the last accepted one is ignored.
+        private const val REPEATED_SEARCH_WINDOW_MS = 500L
+
+        private const val KEY_GROUP_TYPE = "groupType"
+        private const val KEY_GIVE_FLAG = "giveFlag"
+    }
+
+    // Time of the last search that refreshed the list, in SystemClock.elapsedRealtime() terms.
+    private var lastSearchTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.service_sales_select_gift_layout
     }
@@ -90,7 +106,10 @@
                 // unchanged, whereas the goods screen clears the search in this case.
                 if (keyword.isNullOrEmpty()) {
                     showToast("请输入搜索关键字")
-                } else {
+                } else if (!isRepeatedSearch(keyword)) {
+                    // Only accepted searches move the time, so steady tapping cannot hold the
+                    // refresh back for longer than one window.
+                    lastSearchTime = SystemClock.elapsedRealtime()
                     mPageViewModel.keyword = keyword
                     recyclerView.refresh()
                 }
@@ -127,12 +146,33 @@
         addToCart(mutableListOf(presetServiceItem), true)
     }
 
+    private fun isRepeatedSearch(keyword: String): Boolean {
+        if (keyword != mPageViewModel.keyword) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSearchTime < REPEATED_SEARCH_WINDOW_MS
+    }
+
+    // True when the container already holds a preset fragment created with the arguments this
+    // page would pass now, which is the case after the activity has been recreated.
+    private fun hasMatchingPresetFragment(): Boolean {
+        val arguments = supportFragmentManager
+            .findFragmentById(R.id.fl_preset_container)
+            ?.arguments ?: return false
+        return arguments.getString(KEY_GROUP_TYPE) == mPageViewModel.groupType &&
+                arguments.getInt(KEY_GIVE_FLAG) == AppConstants.GiftSettings.GIFT
+    }
+
     fun addPresetFragment() {
+        if (hasMatchingPresetFragment()) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("groupType", mPageViewModel.groupType)
-        bundle.putInt("giveFlag", AppConstants.GiftSettings.GIFT)
+        bundle.putString(KEY_GROUP_TYPE, mPageViewModel.groupType)
+        bundle.putInt(KEY_GIVE_FLAG, AppConstants.GiftSettings.GIFT)
         val fragment = ServiceSalesPresetFragment.FACTORY.create(mContext, bundle)
-        // replace keeps a single preset fragment in the container even if this runs again, and
+        // replace keeps a single preset fragment in the container even if an earlier one does not
+        // match or its transaction is still pending, and
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
         // state is saved.
         supportFragmentManager
